The worker profile handler checks the same identity data for null three separate times and fetches it again and again. It also builds each rating star through two nearly identical branches. Please tidy this up so each piece of identity data is handled once, with the screen looking and behaving exactly as it does now.

In setWorkInfo the identity object is read once into worker_identify_pub. That local is then null-checked twice: once for tvName and again a few lines later for tvDes, with only the chat-target assignment between them. Further down, a third block ignores the local completely. It calls workInfo.getWorker_identify_pub() again for its null check, for the work year, for the serve count and on every pass of the star loop. Inside that loop, both branches construct a CommentStarBean and add it to the list. The only difference between them is the boolean, and that boolean is exactly the loop condition i < rate.

I want to fold the name and description into a single guarded block and have the experience, serve count and star code use the existing local. The star loop then becomes one add call that passes the comparison result as the filled flag. I am leaving the tag adapter and the major-skill handling between the blocks where they are. I could merge all three identity blocks into one, but that would move the experience and stars ahead of the major-skill line, which dereferences getWorker_skill() without a check. If that ever throws, what has already been drawn would change, so the third block stays in place.

Reusing the local assumes that getWorker_identify_pub() is a plain getter that returns the same object on each call. That is probably true of the response entity, but I still have to check it. I am keeping the rate comparison inline rather than copying getRate() into a variable, because I don't want to assume its numeric type.

The results stay the same. For rate 3, the list still holds five beans, with indices 0 to 2 filled and 3 to 4 empty. For rate 0, all five are empty. When the identity data is null, none of name, description, experience, count or stars are touched, as before. Moving tvDes next to tvName only reorders view updates around two field assignments, so nothing visible changes. A test should fix the five-star pattern for rates 0, 3 and 7, and confirm that null identity leaves the views unset.

@@ -165,14 +165,12 @@
         WorkIdentify worker_identify_pub = workInfo.getWorker_identify_pub();
         if (worker_identify_pub != null) {
             tvName.setText(worker_identify_pub.getId_name());
+            tvDes.setText(worker_identify_pub.getDescription());
         }
         RongCloudUser rong_cloud_user = workInfo.getRong_cloud_user();
         if (rong_cloud_user != null) {
             targetId = rong_cloud_user.getRc_id();
             targetTitle = rong_cloud_user.getNick_name();
-        }
-        if (worker_identify_pub != null) {
-            tvDes.setText(worker_identify_pub.getDescription());
         }
         final LayoutInflater mInflater = LayoutInflater.from(this);
         // Each entry in worker_exps becomes one tv_worker_exps TextView. It is inflated against
@@ -195,24 +193,18 @@
         } else {
             tvMajor.setVisibility(View.GONE);
         }
-        if (workInfo.getWorker_identify_pub() != null) {
+        if (worker_identify_pub != null) {
             // The number is turned into text and substituted into the resource format. For
             // example, work_year 3 fills in "3".
-            tvExperience.setText(String.format(getResources().getString(R.string.worker_year), String.valueOf(workInfo.getWorker_identify_pub().getWork_year())));
-            tvServiceCount.setText(String.format(getResources().getString(R.string.serve_count), String.valueOf(workInfo.getWorker_identify_pub().getServe_count())));
+            tvExperience.setText(String.format(getResources().getString(R.string.worker_year), String.valueOf(worker_identify_pub.getWork_year())));
+            tvServiceCount.setText(String.format(getResources().getString(R.string.serve_count), String.valueOf(worker_identify_pub.getServe_count())));
             //用户评价
             List<CommentStarBean> initStarList = new ArrayList<>();
             // The list always has five entries, and an index is filled while it is below rate. For
             // rate 3, indices 0 to 2 are filled and 3 to 4 are empty. A rate of 0 or less gives no
             // filled stars, and 5 or more fills all of them.
             for (int i = 0; i < 5; i++) {
-                if (i < workInfo.getWorker_identify_pub().getRate()) {
-                    CommentStarBean commentStarBean = new CommentStarBean(i, true);
-                    initStarList.add(commentStarBean);
-                } else {
-                    CommentStarBean commentStarBean = new CommentStarBean(i, false);
-                    initStarList.add(commentStarBean);
-                }
+                initStarList.add(new CommentStarBean(i, i < worker_identify_pub.getRate()));
             }
             // The stars are set only when the identity data exists; otherwise the row keeps
             // whatever list it already had.
